When lang.annotations fails to initialise or start by returning an error value, lang.value ignores that error. It still runs its own step, and the failure is lost. The error should stop the chain and be returned as the overall result.

$moduleInit and $moduleStart each call the lang.annotations step at case 1 and discard what it returns. Only this module's own step, at case 2, supplies $result and is checked against BTypes.typeError. So if the dependency's init returns an error value, lang.value still builds its types, registers its value creator and creates $annotation_data. $moduleInit then returns the null from its own init, and whatever handles the result never sees the dependency's failure. Start has the same gap. A module should not initialise or start on top of a dependency that reported failure.

The fix is to keep the dependency's return value in $result and test it right after the yield check. If it is an error, the method sets $resultIndex to 3 and returns it at once, so case 2 never runs. I considered reusing $processingError for this. But its comment describes it as tracking only this module's init error, and it is saved into the frame, so I leave it alone and use a direct TypeChecker.checkIsType test. Putting the value in $result rather than a new local means a yield at case 1 saves it in the frame as before. That value is only a partial one. On resume, case 1 calls the dependency again and overwrites it, and on the normal path case 2 replaces it.

For the start chain this has a visible knock-on effect. When lang.annotations start returns an error, ballerina_lang_value_1_0_0__start_ is never entered, so this module's $moduleStartAttempted stays false and $moduleStop skips its stop step. That is right for a module that never started. Both methods change the same way, so the note that $moduleStart has the same shape as $moduleInit stays true.

Examples: if lang.annotations init returns null, the behaviour is unchanged. This module's init runs and $moduleInit returns null, which the existing test that asserts a null result relies on. If it returns an error value E, today the method returns null with this module fully initialised. After the change it returns E, and $annotation_data stays null. A test should pin down both cases.

@@ -332,10 +332,16 @@
                     $resultIndex = 0;
                 case 1:
                     $resultIndex = 1;
-                    ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__init_(strand);
+                    $result = ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__init_(strand);
                     // If lang.annotations init yields, state 1 is saved, and the resume calls it
                     // again so it can pop its own frame and continue.
                     if (strand.isYielded()) break label0;
+                    // An error value from lang.annotations init ends the chain here: this
+                    // module's init is not run and the error becomes this method's result.
+                    if (TypeChecker.checkIsType($result, BTypes.typeError)) {
+                        $resultIndex = 3;
+                        return $result;
+                    }
                 case 2:
                     $resultIndex = 2;
                     // Its result becomes this method's result. A yield here keeps state 2, so a
@@ -383,8 +389,14 @@
                     $resultIndex = 0;
                 case 1:
                     $resultIndex = 1;
-                    ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__start_(strand);
+                    $result = ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__start_(strand);
                     if (strand.isYielded()) break label0;
+                    // An error value from lang.annotations start is returned at once, so this
+                    // module's start is never attempted and its stop step is later skipped.
+                    if (TypeChecker.checkIsType($result, BTypes.typeError)) {
+                        $resultIndex = 3;
+                        return $result;
+                    }
                 case 2:
                     $resultIndex = 2;
                     $result = ballerina_lang_value_1_0_0__start_(strand);
